The off-screen barrage target spells out the same two preparations twice each. The off-screen pass and the screen pass each carry their own copy of the clear color and buffer mask. The index data and the vertex data each set up a direct, native-ordered buffer by hand. If one copy is changed and the other forgotten, the two passes start from different backgrounds, or GL reads scrambled data with no error. Each of these rules should be stated once, with rendering, buffer contents and the way callers use the class exactly as they are today.

The class does its per-frame work in two passes. drawBarrages binds the FBO, clears it and draws into it; drawBuffer then clears again and starts placing the quad. The two clears are the same pair of calls: glClearColor with 0.0f, 0.0f, clearValue, clearValue, then glClear with the color and depth bits. Nothing ties the two copies together, though they clearly have to agree, because one clearValue is handed to both calls every frame.

The second repetition is in the setup of the VBO data. The index side allocates a direct ByteBuffer of indices.length * 2 bytes, sets native order and takes a short view. The vertex side does the same with coords.length * 4 bytes and takes a float view. Only the vertex copy explains why the byte order matters, so a reader of the index copy has to know it already or find the remark elsewhere.

That ordering step is the one I least want to keep in two places, because leaving it out fails quietly. A new ByteBuffer is big-endian by default, and a typed view takes the order its source has at the moment the view is created. On a little-endian device, index 1 written big-endian is read back by GL as 256, and index 2 as 512. No exception is thrown on the Java side; the quad is simply wrong.

So I want two small private static helpers. clear(clearValue) holds the color and the mask, and allocateNative(byteSize) returns a direct buffer that already has native order. Each pass calls the first, and each of the two data setups calls the second and then takes its own view. The explanation of the byte order moves to the allocation helper and is widened to cover shorts as well as floats, since it applies to both.

I considered a single clear placed in a common drawing routine, but the two clears are not redundant. One acts on the bound FBO and the other on the target that drawBuffer draws to, so both must still happen, each at its present point. In drawBarrages that means after fbo.bind() and before barrage.tick(). I also considered helpers that accept a short array or a float array and return a filled view. That needs two near-identical methods, which brings the repetition back in another form. Stopping at the ByteBuffer leaves the element size and the view type at the call site, where the element type is known.

Concrete values show that nothing moves. With clearValue 0.5f, both passes set the clear color to (0, 0, 0.5, 0.5) today, and through clear they set the same color with the same mask. With 0.0f, both give fully transparent black before and after. For the indices, the array 0, 1, 2, 2, 3, 0 has six shorts, so the present code allocates 12 bytes and gets a view of six elements. allocateNative(12) followed by asShortBuffer() gives the same view, and the put and position(0) that follow work on it unchanged.

The helpers touch no instance state, so they can be static, and that is required for the vertex side: RenderVertex is a static nested class and can call a private static method of the enclosing class directly. Both stay private, so the renderer that creates the buffer and calls drawBarrages and then drawBuffer with the same arguments needs no change. The imports for ByteBuffer and ByteOrder are still needed, now by the helper.

The GL calls need a context, so a plain unit test probably covers little of this. What is worth pinning down is that each pass issues exactly one glClearColor and one glClear with equal arguments for a given clearValue, and that the off-screen clear comes after the bind. For the allocation, a check that the buffer is direct, has the requested capacity and reports ByteOrder.nativeOrder() captures everything the two data setups rely on.

@@ -52,10 +52,7 @@
 				{ 0, 1, 2,
 				  2, 3, 0 };
 			//创建索引ByteBuffer
-			ByteBuffer ibb = ByteBuffer.allocateDirect(
-					indices.length * 2);
-			ibb.order(ByteOrder.nativeOrder());
-			ShortBuffer indexBuffer = ibb.asShortBuffer();
+			ShortBuffer indexBuffer = allocateNative(indices.length * 2).asShortBuffer();
 			indexBuffer.put(indices);
 			indexBuffer.position(0);
 			// Indices 0,1,2 and 2,3,0 split the quad along the diagonal from vertex 0 to vertex 2.
@@ -75,8 +72,7 @@
 		fbo.bind();
 
 		//在FBO绘制弹幕
-		GLES20.glClearColor(0.0f, 0.0f, clearValue, clearValue);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT|GLES20.GL_DEPTH_BUFFER_BIT);
+		clear(clearValue);
 
 		//绘制弹幕动画
 		barrage.tick();
@@ -90,8 +86,7 @@
 
 	protected void drawBuffer(BarrageShader shader, Camera camera, float clearValue) {
 		//画布
-		GLES20.glClearColor(0.0f, 0.0f, clearValue, clearValue);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT|GLES20.GL_DEPTH_BUFFER_BIT);
+		clear(clearValue);
 
 		Matrix.setIdentityM(matrix, 0);
 		// This places the quad's vertex 0, at local origin, on screen pixel (0,0) converted to GL
@@ -134,6 +129,26 @@
 		fbo.release();
 	}
 
+	/**
+	 * Clears color and depth of whichever framebuffer is bound. Both passes of a frame use it, so
+	 * the FBO and the screen start from the same color for the same clearValue.
+	 */
+	private static void clear(float clearValue){
+		GLES20.glClearColor(0.0f, 0.0f, clearValue, clearValue);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT|GLES20.GL_DEPTH_BUFFER_BIT);
+	}
+
+	/**
+	 * Allocates a direct buffer for VBO data. Native byte order is needed because GL reads the
+	 * buffer's bytes as the platform's floats or shorts. It is set here, before any typed view is
+	 * taken, because a view keeps the order its source had when the view was created.
+	 */
+	private static ByteBuffer allocateNative(int byteSize){
+		ByteBuffer buffer = ByteBuffer.allocateDirect(byteSize);
+		buffer.order(ByteOrder.nativeOrder());
+		return buffer;
+	}
+
 	private static class RenderVertex{
 		private float[] coords;
 		private FloatBuffer coordBuffer;
@@ -153,12 +168,7 @@
 					meshWitdh,	0.0f,		0.0f,		1.0f, 1.0f,
 			};
 
-			ByteBuffer dbb = ByteBuffer.allocateDirect(
-					coords.length * 4);
-			// Native byte order is needed because GL reads the direct buffer's bytes as the
-			// platform's floats.
-			dbb.order(ByteOrder.nativeOrder());
-			coordBuffer = dbb.asFloatBuffer();
+			coordBuffer = allocateNative(coords.length * 4).asFloatBuffer();
 			coordBuffer.put(coords);
 			coordBuffer.position(0);
 		}
